The UDP JSON server tries to bind its address exactly once. If the port is still held by a process that is going away, or the local IP is not up yet, the server reports an error, raises its alarm and ends, although a few seconds' patience would have been enough. Let whoever configures the server allow a number of further bind attempts with a pause between them, and log a warning before each. Only address failures should be retried, and the error should be reported only once the server gives up. Without configuration, a single attempt must remain the behaviour.

The server has one chance to come up. The start code calls bind on the bootstrap, waits with sync, and sync rethrows whatever made the bind fail. Control then leaves for the catch block, and the finally block shuts the event loop group down. Nothing on that path tries again, so the outcome of the first few milliseconds decides whether this port collects anything at all.

That is harsh because some bind failures pass on their own. A port can be held by a previous process that is still winding down, or the configured local address can belong to an interface that is not up yet. In both cases the operating system refuses the bind now and may accept it shortly afterwards. The class comment says that a successful bind clears the port's RA0001 alarm and a failed one raises it. So a short-lived conflict leaves a standing alarm until somebody starts the server again.

What I want is a bounded number of further attempts with a fixed pause, chosen per server. Two plain fields carry this: bindRetryTimes, which starts at 0, and bindRetryIntervalMs, which starts at 5000. They sit beside the init helper field, and Lombok probably generates their setters as it does for the rest of the class; I confirm that when compiling. The runner creates the server with the no-argument constructor and calls start on it, and that keeps working because neither value has to be supplied.

The default of zero matters. Retrying by default would delay the error report for every installation, including those where the port is simply configured wrongly and waiting cannot help. With zero, the first failed attempt already satisfies the give-up condition, and the same cause is rethrown from sync as today. Only somebody who asks for patience gets it.

I put the loop around the bind alone and not around the whole start method. Repeating start would build a new event loop group each time and would run the reporting in the catch block for every failed attempt. The bootstrap can be used for several binds: each call creates a fresh channel, and Netty closes a channel whose bind has failed. One group and one bootstrap therefore serve all attempts, and the finally block still releases the group once.

Inside the loop I use await instead of sync for the attempt itself. Await returns normally whether the bind worked or not, so the code can inspect the future before deciding. When the bind succeeded, or when there is no reason to go on, the method returns future.sync(), which hands back a successful future and throws the cause of a failed one. The caller in start then sees the same contract it has now: a bound channel or an exception.

Not every failure deserves a second try. I restrict the retry to BindException, which is what the JDK throws for an address already in use or one that cannot be assigned locally. An unresolved host name or an event loop group that rejects work fails for a different reason, and repeating the call would only postpone the report. The second case is useful as well: if something shuts the group down completely during a pause, the next bind fails with another exception type and the loop ends by itself.

Take port 9000 held by another process that exits after eight seconds. Under the present lines the single bind at second zero throws BindException and the server is finished. With bindRetryTimes set to 3 and the pause left at 5000, attempts happen at about zero, five and ten seconds; the third one succeeds, and start continues with future.channel() and the success report. If the port never becomes free, a fourth attempt follows at about fifteen seconds, and its exception goes to the catch block. With bindRetryTimes at 0, the same busy port gives one attempt and the same exception as before.

Odd values need no special handling. A negative retry count meets the give-up condition straight away, because zero retries is already at or above it, so it behaves like zero. A pause of zero or less makes TimeUnit.sleep return at once; the attempts then follow each other closely but stay bounded by the count. If the thread is interrupted during a pause, InterruptedException leaves the method and start treats it as it treats an interrupt during the present sync.

I considered raising the alarm on the first failure and leaving it up while the retries run. That would mean sending more than one result for the same start, and I would first have to check how the init helper and the alarm side handle that. Reporting only the final outcome keeps one result per start. The gap is covered by a warning before each pause, with the address, the port, the retry number, the pause and the cause, so a waiting server is not silent.

Two existing comments become incomplete. The class comment describes a failed bind as immediately final, and the comment in run explains the blocking only by the close future. Both should mention the attempts, since run now also holds its thread during the pauses. The remark above the bind has to change too, because the rethrow now happens only after the last attempt. The runner calls start rather than run, so the server probably has a thread of its own and waiting there delays nobody else.

A test can occupy a UDP port with a DatagramSocket, start the server with a few retries and a short pause, close the socket, and expect one success report and no error report. A second test keeps the socket open and expects exactly one error report after all attempts. A third leaves the defaults alone and expects the error without any pause. An unresolved address with retries configured should also fail at once, which pins the restriction to BindException. The class resolves beans from the Spring context on construction, so these tests need a context that supplies them.

@@ -2,8 +2,10 @@
  * Starts a UDP server bound to the inherited ip and port. Received datagrams go to
  * StringUdpServerHandler with the inherited configList. On a successful bind, the server reports
  * success to the init helper and clears the port's RA0001 platform alarm. It then blocks until the
- * channel closes. A failed bind reports an error and raises that alarm instead. The event loop
- * group is shut down on both paths.
+ * channel closes. A bind that fails because the address is not available can be repeated a
+ * configurable number of times; by default it is tried only once. When no attempt is left, or the
+ * bind fails for another reason, the server reports an error and raises that alarm instead. The
+ * event loop group is shut down on both paths.
  */
 package com.melrerel.rattletrap.protocol.udp;
 
@@ -28,8 +30,10 @@
 import io.netty.util.CharsetUtil;
 import io.netty.util.concurrent.DefaultThreadFactory;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -54,10 +58,24 @@
      */
     private RattletrapInitHelper rattletrapInitHelper = Objects.requireNonNull(SpringContextUtil.getBean(RattletrapInitHelper.class));
 
+    /**
+     * How many more times the bind is tried after the first attempt has failed with a
+     * BindException. Zero or less means a single attempt. Must be set before the server is
+     * started.
+     */
+    private int bindRetryTimes = 0;
+
+    /**
+     * Pause before each further bind attempt, in milliseconds. It has no effect while
+     * bindRetryTimes is zero. Must be set before the server is started.
+     */
+    private long bindRetryIntervalMs = 5000L;
+
     @Override
     public void run() {
         // Blocks the calling thread for the server's lifetime, because start waits on the
-        // channel's close future.
+        // channel's close future. If bind retries are configured, the pauses between the attempts
+        // block it as well.
         start(new InetSocketAddress(ip, port));
     }
 
@@ -85,9 +103,10 @@
                     }
                 });
         try {
-            // sync rethrows a bind failure, such as a port already in use, and control then goes
-            // to the catch block.
-            ChannelFuture future = bootstrap.bind(socketAddress).sync();
+            // Returns only with a bound channel. A failure that is not retried any more, such as a
+            // port still in use after the last attempt, is rethrown, and control then goes to the
+            // catch block.
+            ChannelFuture future = bindWithRetry(bootstrap, socketAddress);
             channel = future.channel();
             // 上传UDP服务启动信息
             rattletrapInitHelper.syncInitResInfo("UDP_SERVER_" + port, ResultEnum.SUCCESS);
@@ -112,4 +131,32 @@
         }
     }
 
+    /**
+     * Binds the address and repeats the attempt up to bindRetryTimes times while the address is
+     * not available, waiting bindRetryIntervalMs before each repetition.
+     *
+     * @param bootstrap     configured bootstrap; every attempt creates a new channel from it
+     * @param socketAddress address to bind
+     * @return the completed future of the successful bind
+     * @throws InterruptedException if the thread is interrupted during an attempt or a pause
+     */
+    private ChannelFuture bindWithRetry(Bootstrap bootstrap, InetSocketAddress socketAddress) throws InterruptedException {
+        int retried = 0;
+        while (true) {
+            // await does not throw on a failed bind, so the cause can be examined first.
+            ChannelFuture future = bootstrap.bind(socketAddress).await();
+            // Only an address that is in use or not assignable may become available by waiting.
+            boolean addressUnavailable = future.cause() instanceof BindException;
+            if (!addressUnavailable || retried >= bindRetryTimes) {
+                // Hands back a successful future and rethrows the cause of a failed one.
+                return future.sync();
+            }
+            retried++;
+            log.warn("[UDP_SERVER][BIND RETRY]: IP={} PORT={} retry={}/{} after {}ms, cause={}",
+                    socketAddress.getAddress(), socketAddress.getPort(), retried, bindRetryTimes,
+                    bindRetryIntervalMs, future.cause().getMessage());
+            TimeUnit.MILLISECONDS.sleep(bindRetryIntervalMs);
+        }
+    }
+
 }
